While the "too many devices online" dialog is open, the login flow can still receive a fresh device list for the same account and pass it in through Dialog2Login.updateUserOnline. Today that only replaces the list stored on the account. The dialog on screen keeps showing the old rows, the old count in the title and any devices already picked, including ones that have since gone offline. Those stale devices are then sent on commit. An open dialog should redraw itself from the new list when this happens. It should drop choices for devices that are no longer online, and keep the commit button and select-all icon correct.

The static updateUserOnline only calls object.setOnline(list) when an account is held. It tells nobody else. The adapter received its list once, in initData, through adapter.setOnline(object.getOnline()). The title text was also formatted once there from object.getOnline().size() and object.getConnect(). After a device update, the account holds a new list, but the adapter's mOnline still points at the old one and the title still shows the old count. Nothing on screen moves. The login handler does call updateUserOnline with a freshly read list, so this situation is probably reachable while the dialog is up, and the dialog is exactly the screen where the list matters.

The selection makes it worse than a cosmetic issue. saveSet keeps whatever the user ticked. If one of those devices has already dropped off, commit still hands it to onChoseDevices together with the others. The count on the commit button also still includes it. If a new device appears, the user cannot see or pick it until the dialog is reopened.

What I want is simple to state. When updateUserOnline changes the account's list and a Dialog2Login is showing, that dialog redraws four things. The title count. The rows. The selection, limited to devices still in the new list. The commit button and the select-all icon, worked out from the pruned selection.

The first question is how a static method reaches the instance on screen. The class already leans on a static field for the account, so a second static field for the showing dialog fits its shape. I hold it as a WeakReference so a dismissed dialog is not pinned in memory by the class. It is set at the end of initData, where the views and adapter are known to exist. It is cleared in an onDestroyView override, and only if it still points at this instance, so a later dialog is not unregistered by an earlier one being torn down.

The second question is threading. updateUserOnline is called from the login handling code, and I cannot assume that runs on the main thread. The dialog already owns mHandler, built with a callback that switches on msg.what. Cases 0 and 1 set the select-all icon. I add a case 2 that calls a new refreshOnline method, and updateUserOnline just sends what 2 to the showing dialog's handler. The redraw then runs on whatever thread created the handler, which for a fragment is the main thread. It also queues behind any pending 0/1 messages, so ordering stays sane. Calling the view methods directly from the static method would be simpler to write, but wrong off the main thread. The handler is already the dialog's channel for "something changed, update the icons", so it is the natural place.

refreshOnline bails out unless a flag set in initData and cleared in onDestroyView says the views are live, and unless object is non-null. A message sent just before teardown might otherwise touch detached views or call getResources on a detaching fragment. onDestroyView also removes pending what-2 messages for the same reason. When it does run, it re-reads object.getOnline() and rewrites the title with the same format string initData uses. It calls saveSet.retainAll on the new list, hands the list to the adapter and calls notifyDataSetChanged. Because the set is a HashSet of UserInfo.Online, retainAll keeps a chosen device only if the new list holds an element equal to it under Online's equals. That is the same identity rule the set already uses for membership, so a device that is still online but arrives as a new object stays selected, provided equals says so. I treat a null list as empty: the selection is cleared and the adapter already counts a null mOnline as zero rows.

The commit button update is currently written out twice with identical effect. It sits in the select-all branch of onClick, and again inside the row listener. Each copy sets the text to the selection count and picks white text on shape_btn_commit_yes for a non-empty selection, or hindTextColor on shape_btn_commit_no otherwise. The refresh needs exactly the same thing a third time. So I pull it into one updateCommitButton method and call it from all three places. The two existing copies differ only in whether the text is set before or after the colours, which has no visible effect, so their behaviour does not change.

For the select-all icon after a refresh, I mirror the row toggle's rule, which compares only sizes: message 0 when saveSet.size() equals the list size, message 1 otherwise. I add one condition, that the list is non-empty. Otherwise an empty new list would give 0 == 0 and light up "select all" with nothing to select. The row toggle never meets that case, because a row can only be clicked when the list has at least one entry.

Swapping the list under bound rows exposes a second weak spot. Each row listener captures the position passed to that bind and later calls mOnline.get(position). notifyDataSetChanged rebinds every row, so in the normal case the captured positions are refreshed. Between the data change and the next layout, though, a tap can still reach an old listener, and if the list shrank, that captured position can point past its end. Now that the list really can change while the dialog is open, I have the listener ask the holder for getAdapterPosition at click time. It ignores the click if that is RecyclerView.NO_POSITION or out of range for mOnline. While data is invalidated, the holder reports NO_POSITION, which is precisely the window that matters.

A worked example. Say three devices A, B and C are online with a connect value of 3, and the user has ticked A and C. The title reads "在线设备已达上限(3/3)", the button "下线(2)" in white, and the select-all icon is off. Now an update arrives with only A and B. Today nothing on screen changes, and commit sends {A, C}, C included. With the new lines, the title becomes "在线设备已达上限(2/3)" and the rows show A and B. saveSet becomes {A}, the button reads "下线(1)" still in white, and since 1 is not 2 the icon gets message 1 and stays off.

A second example. All three are ticked, so the icon is on and the button reads "下线(3)". An update adds a fourth device D. The selection stays {A, B, C}, the button still reads "下线(3)", and 3 against 4 sends message 1, so the icon turns off. The next select-all tap then adds D, as expected. If instead the update leaves only A and B, the selection shrinks to {A, B}, 2 equals 2, and the icon stays on.

Callers keep working unchanged. setUserInfo and getUserInfo are untouched. updateUserOnline keeps its signature and its "ignored without an account" rule. LoginActivity still builds the dialog with its listener constructor and receives onChoseDevices with the same arguments, now just never holding a device that has vanished. With no dialog showing, updateUserOnline behaves exactly as before. The WeakReference is null or empty and no message is sent. I update the class header comment to mention that an open dialog follows device updates, and the row-listener comment that still talks about capturing the bind position.

A test should pin down a few things. Calling updateUserOnline with a shorter list while the dialog is shown prunes saveSet to the intersection and updates the title and the commit label. A longer list leaves the selection alone but switches select-all off. An empty list clears the selection and leaves select-all off. After dismiss, updateUserOnline only updates the account and touches no views. A tap delivered while the holder reports no position does nothing rather than throwing.

@@ -3,8 +3,9 @@
  * limit. The account lives in the static field set by setUserInfo, and initData reads its device
  * list and limit, so it must be set before the dialog shows. The nested adapter lists those
  * devices, and both the row toggles and the select-all button write into saveSet. mHandler keeps
- * the select-all icon in step with row toggles. Commit hands the username, password and saveSet to
- * a LoginOutListener, then dismisses.
+ * the select-all icon in step with row toggles, and redraws an open dialog when updateUserOnline
+ * brings a new device list, dropping choices for devices that went offline. Commit hands the
+ * username, password and saveSet to a LoginOutListener, then dismisses.
  */
 package com.nortenex.jsq.dialog;
 
@@ -26,6 +27,7 @@
 import com.nortenex.jsq.data.LogUtils;
 import com.nortenex.jsq.pojo.UserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,15 @@
      * hashCode.
      */
     private Set<UserInfo.Online> saveSet = new HashSet<>();
+    /**
+     * The dialog currently on screen, if any, so updateUserOnline can refresh it. Held weakly so a
+     * dismissed dialog is not kept alive by the static field.
+     */
+    private static WeakReference<Dialog2Login> showing;
+    /**
+     * True between initData and onDestroyView, while the views may be updated.
+     */
+    private boolean viewsReady;
 
     /**
      * A fragment the framework recreates comes through here, leaving the listener null until
@@ -80,6 +91,12 @@
         // With no account held, the call is ignored.
         if (object != null) {
             object.setOnline(list);
+            // A dialog already on screen is told through its own Handler, so the redraw runs on the
+            // thread that created it even when this is called from elsewhere.
+            Dialog2Login dialog = showing == null ? null : showing.get();
+            if (dialog != null) {
+                dialog.mHandler.sendEmptyMessage(2);
+            }
         }
     }
 
@@ -97,6 +114,10 @@
                 case 1:
                     selectAll.setBackgroundResource(R.drawable.btn_online_equipment_unselected);
                     selectAll.setTag("off");
+                    break;
+                case 2:
+                    // The account's device list was replaced by updateUserOnline.
+                    refreshOnline();
                     break;
             }
             // Returning false lets the Handler's own handleMessage see the message as well.
@@ -136,6 +157,63 @@
         commit.setText(String.format("下线(%s)", "0"));
         adapter.setOnline(object.getOnline());
         adapter.notifyDataSetChanged();
+        viewsReady = true;
+        showing = new WeakReference<>(this);
+    }
+
+    /**
+     * Redraws the dialog after updateUserOnline has replaced the account's device list: the title
+     * count, the rows, the selection (devices no longer online are dropped from it), the commit
+     * button and the select-all icon.
+     */
+    private void refreshOnline() {
+        if (!viewsReady || object == null) {
+            return;
+        }
+        List<UserInfo.Online> online = object.getOnline();
+        int size = online == null ? 0 : online.size();
+        LogUtils.dLog(getClass().getName(), "[refreshOnline] size:" + size);
+
+        title.setText(String.format("在线设备已达上限(%s/%s)", size, object.getConnect()));
+        if (online == null) {
+            saveSet.clear();
+        } else {
+            saveSet.retainAll(online);
+        }
+        adapter.setOnline(online);
+        adapter.notifyDataSetChanged();
+        updateCommitButton();
+        // An empty list never counts as "all selected".
+        if (size > 0 && saveSet.size() == size) {
+            mHandler.sendEmptyMessage(0);
+        } else {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Shows the number of chosen devices on the commit button, white on the "yes" background when
+     * at least one is chosen and in the grey hint colour otherwise.
+     */
+    private void updateCommitButton() {
+        commit.setText(String.format("下线(%s)", saveSet.size()));
+        if (saveSet.size() > 0) {
+            commit.setTextColor(getResources().getColor(R.color.white));
+            commit.setBackgroundResource(R.drawable.shape_btn_commit_yes);
+        } else {
+            commit.setTextColor(getResources().getColor(R.color.hindTextColor));
+            commit.setBackgroundResource(R.drawable.shape_btn_commit_no);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        mHandler.removeMessages(2);
+        if (showing != null && showing.get() == this) {
+            showing = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,14 +245,7 @@
                 }
                 // After select-all on 4 devices, the label reads 4 with white text and the "yes"
                 // background. After clearing, it reads 0 in the grey hint colour.
-                commit.setText(String.format("下线(%s)", saveSet.size()));
-                if (saveSet.size() > 0) {
-                    commit.setTextColor(getResources().getColor(R.color.white));
-                    commit.setBackgroundResource(R.drawable.shape_btn_commit_yes);
-                } else {
-                    commit.setTextColor(getResources().getColor(R.color.hindTextColor));
-                    commit.setBackgroundResource(R.drawable.shape_btn_commit_no);
-                }
+                updateCommitButton();
                 break;
             case R.id.dialog_login_commit:
                 LogUtils.dLog(getClass().getName(), "[onClick]:dialog_login_commit");
@@ -227,19 +298,23 @@
             LogUtils.dLog(getClass().getName(), "[onBindViewHolder]");
 
             final MaxLoginViewHolder viewHolder = (MaxLoginViewHolder) holder;
-            // A new listener is attached on every bind, and it captures the position given to that
-            // bind.
+            // A new listener is attached on every bind. It asks the holder for its position at
+            // click time, because updateUserOnline can swap the list under rows already bound.
             viewHolder.devsSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnline == null || current >= mOnline.size()) {
+                        return;
+                    }
                     if (viewHolder.devsSelect.getTag().equals("on")) {
                         viewHolder.devsSelect.setBackgroundResource(R.drawable.btn_online_equipment_unselected);
                         viewHolder.devsSelect.setTag("off");
-                        saveSet.remove(mOnline.get(position));
+                        saveSet.remove(mOnline.get(current));
                     } else {
                         viewHolder.devsSelect.setBackgroundResource(R.drawable.btn_online_equipment_selected);
                         viewHolder.devsSelect.setTag("on");
-                        saveSet.add(mOnline.get(position));
+                        saveSet.add(mOnline.get(current));
                     }
                     // Only sizes are compared: selecting 3 of 3 devices sends 0, and anything
                     // fewer sends 1.
@@ -248,14 +323,7 @@
                     } else {
                         mHandler.sendEmptyMessage(1);
                     }
-                    if (saveSet.size() > 0) {
-                        commit.setTextColor(getResources().getColor(R.color.white));
-                        commit.setBackgroundResource(R.drawable.shape_btn_commit_yes);
-                    } else {
-                        commit.setTextColor(getResources().getColor(R.color.hindTextColor));
-                        commit.setBackgroundResource(R.drawable.shape_btn_commit_no);
-                    }
-                    commit.setText(String.format("下线(%s)", saveSet.size()));
+                    updateCommitButton();
                 }
             });
 
